Opening a series whose stored options are not among the offered choices, for example a KeepAtMost of 4 or a stop padding of 600, shows the first choice instead. Saving after changing something else then overwrites the stored value with that first choice, and nothing tells the user. The text options have the same problem when they were stored in another language. The tab should show the value the series really has, let the user keep it or pick another, and send it back intact whatever characters it contains. Series with missing or already offered values should look and save as they do today.

The tab preselects each spinner by looking the stored value up in a fixed list. select() calls indexOf, and Math.max turns a miss into position 0. That is harmless as display logic, but the spinner is also the source of what gets saved: the series is posted with the spinner values, and after a 201 answer the same values go back into the stored JSON. A failed lookup therefore becomes a changed setting.

Take a series with KeepAtMost 4. KEEP_AT_MOST holds "0", "1", "2", "3", "5", "7" and "14", so indexOf("4") gives -1 and the spinner lands on "0". The user only wants a different start time, changes that and saves. The request then carries KeepAtMost="0". The user never touched that option and has no hint that the series held 4. HardEndPadding behaves the same: 600 is not in STOP_SECONDS, so it shows as "0" and goes out as "0".

The three text options suffer from it too. Their choices are localized strings, and the shown text is also the stored and posted value. A ShowTypeChoice saved under one device language does not match the list built under another, so it drops to the first entry. Saving then replaces, say, a first-run-only rule with the one for any showing, which changes what gets recorded.

The cause is that the spinner has no way to represent a value outside its list. I could remember the raw values and, on save, substitute them for spinners the user has not touched. That would protect the data but still display something untrue, and it would need tracking of which spinner was touched. Putting the stored value into the spinner solves both halves at once, because value() then reads it like any other item and the save path needs no special case.

Adding a few more numbers to the lists is not enough either. Whatever I add, another padding can turn up, and it does nothing for text in another language. Extending the choices per series, only when the lookup misses, leaves the normal lists as they are.

I want the extra item at the end and not in numeric order. The framework restores a spinner's selection by position when a view is recreated. With 600 slotted between 300 and 900, the item 900 sits at position 3; once 900 is saved and the view is rebuilt without 600, position 3 means 1800. Appended, 600 takes position 7 and 900 stays at position 2 in both lists. A slightly odd order is a small price for that.

The lists come from Arrays.asList, which is fixed in size, so adding through the existing adapter would throw UnsupportedOperationException. STOP_SECONDS and KEEP_AT_MOST are also shared constants that must not pick up one series' value. So select() copies the items into an ArrayList, adds the stored value and gives the spinner a fresh adapter over the copy. The adapter creation moves into setChoices() so both paths use the same row layout, and select() stops being static because it needs the activity.

Missing values need care, since they must not become a blank row. The numeric options already default to 0, which both lists contain. For text, optString gives an empty string for an absent key, but for an explicit JSON null it gives the word "null", and that would now appear as a choice. storedText() checks isNull first, which covers both cases, and select() ignores blank text. Those series keep landing on the first choice.

The request needs one matching adjustment. Until now the text attributes could only hold the app's own strings, and they were concatenated as they stood, while the title went through escape(). Once a stored text can be selected it can contain anything the series held, including an ampersand or a quote, and a raw one makes the XML malformed. ShowTypeChoice, StartTimeChoice and KeepUntil therefore go through escape() as well. The numeric spinners hold only strings made from ints, so they need nothing.

With the new lines, KeepAtMost 4 gives a spinner ending in "14", "4" with "4" at position 7 selected, and a save that changes only the start time posts KeepAtMost="4". A stored 5 is found at position 4, no adapter is replaced, and the result matches today's. A stored ShowTypeChoice of "A & B" is shown as written and posted as "A &amp; B", assuming hotwireUtil.removeCharacter substitutes its third argument for its second, as its use on the title suggests.

Some limits remain. After the user moves from 4 to 5 and saves, the 4 stays in the dropdown until the view is built again, which is harmless and lets them change their mind. Matching stays exact, so a text differing only in case is shown as its own entry. That may look like a near duplicate, but guessing at equivalence could again rewrite a value the user did not choose. If the JSON does not parse, select() is never reached and the plain lists stay.

A test should pin down that an unlisted padding and an unlisted KeepAtMost are selected and survive a save of another option, and that the shared lists keep their seven entries afterwards. It should also cover a listed value, an absent key and a JSON null, none of which may add a row. A text containing an ampersand, a quote and a less-than sign should arrive at the server as the same text after XML parsing, and be written back to the preferences without escapes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a series recording's options through five spinners and saves them to the
  * DVR. onCreateView builds the spinners, parses the series JSON kept in the "ComonData"
- * preferences and preselects each spinner from it. The save button starts SaveSettings, which
+ * preferences and preselects each spinner from it, offering the stored value as one more choice
+ * where the list lacks it. The save button starts SaveSettings, which
  * posts the whole series as XML with the spinner values. Only on a 201 answer does it write those
  * values back into the same JSON and preference key. The parsed series is the state the view code
  * and the task share, so saving works only after it has parsed.
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,9 @@
      */
     private static final List<String> STOP_SECONDS = Arrays.asList("0", "300", "900", "1800", "3600", "7200", "10800");
     /**
-     * KeepAtMost choices, matched and saved the same way as STOP_SECONDS; a stored value not in
-     * this list, say 4, selects "0".
+     * KeepAtMost choices, matched and saved the same way as STOP_SECONDS. In both cases a stored
+     * value not in the list, say 4 here, is offered after the listed ones for that series only;
+     * the list itself never changes.
      */
     private static final List<String> KEEP_AT_MOST = Arrays.asList("0", "1", "2", "3", "5", "7", "14");
 
@@ -78,7 +81,8 @@
         Context context = getActivity();
         // The spinners show these localized strings, and value() sends and stores the shown text,
         // so these resources double as the StartTimeChoice, ShowTypeChoice and KeepUntil values. A
-        // stored value in another language will not match and falls back to the first choice.
+        // stored value in another language will not match; select() then offers it as an extra
+        // choice, so saving sends it back unchanged unless the user picks another one.
         timeChoices = Arrays.asList(getString(R.string.originalTime), getString(R.string.anyTime), getString(R.string.anyTimeOncePerDay));
         showChoices = Arrays.asList(getString(R.string.any), getString(R.string.firstRunOnly));
         keepChoices = Arrays.asList(getString(R.string.spaceIsNeeded), getString(R.string.forever));
@@ -92,12 +96,13 @@
             // With nothing stored, the default "" makes the JSONObject constructor throw; the
             // catch leaves series null and every spinner on its first item.
             series = new JSONObject(prefs.getString("RRG_Json_Object", ""));
-            select(timeSpinner, timeChoices, series.optString("StartTimeChoice"));
-            select(showSpinner, showChoices, series.optString("ShowTypeChoice"));
+            select(timeSpinner, timeChoices, storedText("StartTimeChoice"));
+            select(showSpinner, showChoices, storedText("ShowTypeChoice"));
             // optInt gives 0 when the key is absent, and the int becomes a string to compare with
-            // the list: 900 selects "900", while 600 is not listed and selects "0".
+            // the list: 900 selects the listed "900", while 600 is not listed and is added as an
+            // extra choice.
             select(stopSpinner, STOP_SECONDS, String.valueOf(series.optInt("HardEndPadding", 0)));
-            select(keepSpinner, keepChoices, series.optString("KeepUntil"));
+            select(keepSpinner, keepChoices, storedText("KeepUntil"));
             select(keepAtMostSpinner, KEEP_AT_MOST, String.valueOf(series.optInt("KeepAtMost", 0)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +121,31 @@
 
     private Spinner spinner(View view, int id, List<String> items) {
         Spinner spinner = view.findViewById(id);
+        setChoices(spinner, items);
+        return spinner;
+    }
+
+    private void setChoices(Spinner spinner, List<String> items) {
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
-        return spinner;
-    }
-
-    private static void select(Spinner spinner, List<String> items, String value) {
-        // indexOf returns -1 for a value not in the list, and Math.max turns that into 0, the
-        // first choice.
+    }
+
+    /**
+     * Selects the stored value. One that is not in the list is added to this spinner as a last
+     * choice, because the save sends whatever the spinner shows and would otherwise replace it
+     * with the first choice.
+     */
+    private void select(Spinner spinner, List<String> items, String value) {
         int pos = items.indexOf(value);
+        if (pos < 0 && !value.trim().isEmpty()) {
+            // A copy, since the lists are fixed in size and partly shared. The value goes last so
+            // the listed choices keep their positions, by which a recreated view restores its
+            // selection.
+            List<String> extended = new ArrayList<>(items);
+            extended.add(value);
+            setChoices(spinner, extended);
+            pos = items.size();
+        }
+        // Only a blank value still has -1 here, and Math.max turns that into 0, the first choice.
         spinner.setSelection(Math.max(pos, 0));
     }
 
@@ -131,9 +153,16 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
+    private String storedText(String key) {
+        // optString would give the word "null" for a JSON null, which must not become a choice;
+        // isNull is also true for an absent key.
+        return series.isNull(key) ? "" : series.optString(key);
+    }
+
     private String escape(String text) {
-        // Only the title goes through this before entering an XML attribute; replacing quotes and
-        // less-than keeps a title with those characters from ending the attribute or tag early.
+        // The title and the text choices, which can come from the stored series, go through this
+        // before entering an XML attribute; replacing quotes and less-than keeps a text with those
+        // characters from ending the attribute or tag early.
         return hotwireUtil.removeCharacter(text, "&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 
@@ -165,9 +194,9 @@
                         + "\" \n  HardStartPadding=\"" + series.optInt("HardStartPadding", 0)
                         + "\" \n  Title=\"" + escape(series.optString("Title", ""))
                         + "\" \n  KeepAtMost=\"" + value(keepAtMostSpinner)
-                        + "\" \n  ShowTypeChoice=\"" + value(showSpinner)
-                        + "\" \n  StartTimeChoice=\"" + value(timeSpinner)
-                        + "\" \n  Duration=\"\" \n  ChannelChoice=\"OriginalChannel\" \n  KeepUntil=\"" + value(keepSpinner)
+                        + "\" \n  ShowTypeChoice=\"" + escape(value(showSpinner))
+                        + "\" \n  StartTimeChoice=\"" + escape(value(timeSpinner))
+                        + "\" \n  Duration=\"\" \n  ChannelChoice=\"OriginalChannel\" \n  KeepUntil=\"" + escape(value(keepSpinner))
                         + "\" >\n</Series>", "UTF-8");
                 httpPost.setEntity(se);
                 httpPost.setHeader("Content-type", "application/xml");
